The preview parameter dialog treats variable dimensions as mandatory by mistake. Variable-dimension members are merged into the same cached member map as the fixed dimensions, and on OK every key of that map is checked and sent as a fixed dimension. The variable-dimension path is meant to let these dimensions stay empty, but it never gets the chance: an empty variable dimension makes the dialog refuse to continue. A filled one is sent twice, as a fixed dimension and as a variable dimension. Only fixed dimensions should be required and sent as fixed. Variable dimensions should be optional and sent once, in their own section.

When the form is created, afterCreateNewData builds two member maps, one for the fixed dimensions and one for the variable dimensions. It merges the second into the first with templateDimMap.putAll(templateVarDimMap), and the comment there says a variable entry replaces a fixed one on a duplicate key. The merged map is then cached under TEMPLATEDIMMAP through setPageCache. The same call receives dimVariableObject, and it probably writes the "dimvarinfo" cache that putDimVarInfo reads later. After the merge the cached member map no longer records which keys came from variable dimensions.

On OK, click runs putF7DimInfo first, then putVariableInfo, then putDimVarInfo. putF7DimInfo walks every key of the cached member map. It splits each key on "/", takes index 1 as the dimension number, whose lowercase form is the model field key, and takes index 2 as the display name and index 4 as the short number. If the field is empty it throws a business exception that names the dimension. Otherwise, as the comment above the loop says, it stores the member under the short number. It never asks whether a key belongs to a variable dimension, so it applies the fixed-dimension rules to every dimension in the map.

putDimVarInfo has different rules. It reads the "dimvarinfo" array, lowercases each entry's number to find the field, and skips an entry with no selected member. Its comment says this happens without an error, unlike the fixed dimensions, which are required. The two methods disagree. A variable dimension whose key is in the merged map is required by putF7DimInfo, and because putF7DimInfo runs first, the skip branch in putDimVarInfo can never be reached for it. Either the field is empty and putF7DimInfo has already thrown, or it is filled and putDimVarInfo adds it normally.

The second effect is quieter. When a variable dimension is filled, putF7DimInfo also puts a member map for it under its short number, the same way it handles a fixed dimension. The backend then gets the dimension twice: once as a plain fixed filter and once inside "dimvarinfo" with defaultvalue, membernum, membername and member filled in. The plain entry is probably harmless in the best case. In the worst case it overrides what the variable-dimension handling means to do.

Here is an example. The merged map has the keys "a/ENTITY/Entity/b/ENT" from the fixed side and "c/SCENARIO/Scenario/d/SCE" from the variable side, and the dimvarinfo cache holds one entry whose number is "Scenario". The user picks an entity and leaves the scenario empty. Today putF7DimInfo reaches the scenario key, finds the field "scenario" empty and throws with "Scenario" in the message, so the dialog stays open and nothing is sent. Under the new lines the scenario key is recognised as a variable dimension and skipped. keyValue gets ENT with the chosen entity. putDimVarInfo then skips the empty scenario and still adds "dimvarinfo" as an empty map, as its own comment describes.

If the user picks both, today keyValue holds ENT, SCE and a "dimvarinfo" map with a "Scenario" entry. Under the new lines it holds ENT and the "dimvarinfo" entry, and there is no SCE key. That is the difference a caller of the preview sees, and it is the point of the task.

I could fix this in afterCreateNewData by not merging, or by caching the two maps under separate keys. That would change what the TEMPLATEDIMMAP cache holds. beforeF7Select reads that cache and passes it to AnalysisSingleF7ServiceHelper.beforeF7Select to limit the choices of every F7, variable ones included. createDynamicControl and setPageCache also receive the merged map and probably build controls from it. Splitting the map would touch several consumers and helper code I would rather leave alone. The merge is correct for building controls and filtering F7 choices. The only place it hurts is the collection on OK, so the fix belongs there.

The information needed is already cached. The dimvarinfo array lists the variable dimensions by number, and putDimVarInfo already uses number.toLowerCase() as the field key, just as putF7DimInfo uses F7Number.toLowerCase(). Both sides can therefore be compared on the lowercase field key. I will add a small private method that reads "dimvarinfo", collects the lowercase numbers into a set, and returns an empty set when the cache is missing. If the cache is missing there are no variable dimensions, and putF7DimInfo behaves exactly as today.

I will not reuse putDimVarInfo's parsing. That method mutates the parsed JSON objects, and I want it to keep its exact behaviour, including what happens with odd cache contents. Parsing the string a second time for a read-only set is cheap, since the array holds a handful of entries. The new method checks the parse result and each number for null, so a cache string that parses to nothing, or an entry without a number, cannot throw while the key set is being built.

In putF7DimInfo the new check comes right after F7Number is read and before indexes 2 and 4 are touched. A matching key is skipped with continue. One side effect is that a variable-dimension key now needs only its index-1 part. That is looser than before, when the key had to have five parts, so no key that passed before fails now. The comment above the loop, which currently says each key needs five parts, has to say this applies to fixed-dimension keys.

Matching is on the lowercase field key, so a number stored as "Scenario" in dimvarinfo and as "SCENARIO" inside the member-map key still matches. That is right, because both refer to the same model field "scenario". A dimension that appears in dimList both as fixed and as variable has already been collapsed to the variable entry by the putAll in afterCreateNewData. Treating it as variable on OK follows that same precedence instead of inventing a new one. Keys that are malformed at index 1 still throw as before. I am not changing how keys are parsed, only which keys are treated as fixed.

Some comments need to stay true. The Javadoc on TEMPLATEDIMMAP should say that the map also holds the variable dimensions and that putF7DimInfo leaves those to putDimVarInfo. The merge comment in afterCreateNewData should say that on OK the variable dimensions are told apart through the dimvarinfo cache. The comment in putDimVarInfo that contrasts optional variable dimensions with required fixed ones stays accurate. I will extend it to say this method is now the only place variable dimensions are read, so nobody puts the check back into putF7DimInfo.

The test-style usage opens the dialog, sets entity and v_rate, and clicks OK. That keeps working: entity is a fixed dimension and is still required and sent under its short number, v_rate goes through putVariableInfo, which I do not touch, and the call to previewResult and the dialog close are unchanged. The error text, its resource key and the order of the three collection calls in click stay as they are. The exception thrown for an empty fixed dimension still stops the click before the backend call.

A test should pin down three cases. With a variable dimension left empty and the fixed dimensions filled, clicking OK must not throw, and the request must contain "dimvarinfo" as an empty map and no entry under that dimension's short number. With the variable dimension filled, its member must appear only inside "dimvarinfo", with defaultvalue, membernum, membername and member set, and not under its short number. An empty fixed dimension must still raise the business exception with its display name, so that fixed dimensions remain required.

@@ -69,7 +69,8 @@
     public static final String DIMF7MAP = "dimf7map";
     /**
      * Page cache key for the member map; its keys are slash-separated strings that putF7DimInfo
-     * splits into number, display name and short number.
+     * splits into number, display name and short number. The map also holds the variable
+     * dimensions, which putF7DimInfo leaves to putDimVarInfo.
      */
     public static final String TEMPLATEDIMMAP = "templatedimmap";
     private static final String FLEXPANELAP = "flexpanelap";
@@ -115,7 +116,8 @@
         // 获取变量维度成员集合
         Map<String, Set<Long>> templateVarDimMap = AnalysisSingleF7ServiceHelper.getVarDimDataMap(dmModelId, dimIdList, dimVariableObject, filterVarDimIdList);
         // Variable-dimension entries are merged into the fixed map, so on a duplicate key the
-        // variable entry replaces the fixed one.
+        // variable entry replaces the fixed one. The merged map is cached as a whole; on OK the
+        // variable dimensions are told apart through the dimvarinfo cache.
         templateDimMap.putAll(templateVarDimMap);
         // 缓存查询维度、变量、变量维度单据类型生成的维度成员
         AnalysisCommonOperateHelper.setPageCache(this.getPageCache(), modelType, modelId, templateDimMap, dimF7Map, dimVariableObject);
@@ -198,12 +200,19 @@
 
     private void putF7DimInfo(Map<String, Object> keyValue) {
         Map<String, Set<Long>> templateDimMap = SerializationUtils.fromJsonString(this.getPageCache().get(TEMPLATEDIMMAP), Map.class);
-        // Each key needs at least five slash-separated parts, or the index reads throw. For
-        // example, the key "a/ENTITY/Entity/b/ENT" reads the field "entity", shows "Entity" in the
-        // error and stores the member under "ENT".
+        // Variable dimensions are also keys of the merged member map, but they are optional and
+        // are sent by putDimVarInfo, so they are left out here.
+        Set<String> varDimKeys = getVarDimFieldKeys();
+        // Each fixed-dimension key needs at least five slash-separated parts, or the index reads
+        // throw; a variable-dimension key only needs the number at index 1. For example, the key
+        // "a/ENTITY/Entity/b/ENT" reads the field "entity", shows "Entity" in the error and
+        // stores the member under "ENT".
         for (String F7Key : templateDimMap.keySet()) {
             String[] F7Split = F7Key.split("/");
             String F7Number = F7Split[1];
+            if (varDimKeys.contains(F7Number.toLowerCase())) {
+                continue;
+            }
             String F7Name = F7Split[2];
             String F7ShortNumber = F7Split[4];
             // An empty dimension throws a business exception that names it, so the click stops
@@ -250,7 +259,8 @@
                 String number = jsonObject.getString("number");
                 DynamicObject modelObject = (DynamicObject)this.getModel().getValue(number.toLowerCase());
                 // A variable dimension with no selected member is skipped without an error, unlike
-                // the fixed dimensions, which are required.
+                // the fixed dimensions, which are required. putF7DimInfo skips variable
+                // dimensions, so this is the only place they are read.
                 if (Objects.nonNull(modelObject)) {
                     Long id = (Long)modelObject.getPkValue();
                     String modelName = modelObject.getLocaleString("name").getLocaleValue();
@@ -284,6 +294,29 @@
         }
     }
 
+    /**
+     * Field keys (lowercase numbers) of the variable dimensions listed in the dimvarinfo cache;
+     * empty when that cache is absent.
+     */
+    private Set<String> getVarDimFieldKeys() {
+        Set<String> varDimKeys = Sets.newHashSetWithExpectedSize(6);
+        String dimVarInfo = this.getPageCache().get("dimvarinfo");
+        if (Objects.isNull(dimVarInfo)) {
+            return varDimKeys;
+        }
+        JSONArray dimVarArray = (JSONArray)JSONArray.parse(dimVarInfo);
+        if (Objects.isNull(dimVarArray)) {
+            return varDimKeys;
+        }
+        for (Object dimVarObj : dimVarArray) {
+            String number = ((JSONObject)dimVarObj).getString("number");
+            if (Objects.nonNull(number)) {
+                varDimKeys.add(number.toLowerCase());
+            }
+        }
+        return varDimKeys;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         // The base class handling runs first, and the member filtering follows.
